The rules for which runtime permissions media access needs on each Android version are written out twice, once for all media and once for images only. The two copies differ only in whether video is requested, so a platform rule changed in one can easily be missed in the other. The checks over several permissions are also roundabout: they build a list of booleans and search it, and one repeats the single-permission check inline. Each rule should be stated once and the checks should read as what they mean. The arrays, their order and all results must stay as they are.

The permission part of this file says the same things more than once. `permissionsAllMediaStorage` and `permissionsImageStorage` each contain a full `buildList` with the same two version checks: from `TIRAMISU` on they add media permissions, otherwise `READ_EXTERNAL_STORAGE`, and above `P` they add `ACCESS_MEDIA_LOCATION`. The only real difference between them is that the first one also adds `READ_MEDIA_VIDEO`. A reader has to compare the two blocks line by line to find that out.

This matters because these conditions follow the platform and not the app, and platform rules for media access do move. When the next one changes, somebody has to update both lists in the same way, and nothing in the code says so. The explanatory comments sit only in the first list, so the second one is also the easier one to overlook or misread. I want the version rules to live in one place, with the video difference spelled out as a choice.

I put the rules into a private function, `mediaStoragePermissions`, that takes `includeVideo` and returns the array. Both public properties keep their names and the declared type `Array<String>`, and each becomes a single call with the flag named. Since the function is private, the surface other files can rely on does not grow. The comments about the API levels move along with the code they describe, including the remark that each list is built once, which still holds because the results are stored in properties.

An obvious alternative is to pass the media permissions themselves, say as a vararg, and let the function add them only from API 33. I prefer the flag for two reasons. It keeps `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` inside the `SDK_INT` check, where Android lint probably expects constants that newer API levels introduced. It also avoids call sites that seem to request `READ_MEDIA_VIDEO` on devices where that argument would silently be ignored.

Another option is to derive one property from the other, for example by filtering video out of the full list. That is shorter still, but it makes the images list depend on the declaration order of top-level properties and describes it by what it lacks. Sharing one array between the properties whenever their contents match is no good either: arrays are mutable, so writing into one would alter the other. With two separate calls each property keeps an array of its own.

Order has to be preserved as well as content, since a caller may pass these arrays straight on to a permission request and match results by position. On API 34 the full list comes out today as `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `ACCESS_MEDIA_LOCATION`, and the image list as `READ_MEDIA_IMAGES`, `ACCESS_MEDIA_LOCATION`. In the new function, `includeVideo` set to true adds video directly after images and before the location permission, so the first result is identical; set to false, that one step is skipped and the second result is identical too.

Below API 33 the flag has no effect, and that is deliberate. On API 30 both present lists hold `READ_EXTERNAL_STORAGE` followed by `ACCESS_MEDIA_LOCATION`, and on API 28 both hold only `READ_EXTERNAL_STORAGE`, because the second comparison is strictly greater than `P`. The new function takes the same `else` branch and uses the same strict comparison, so both values of the flag give those same arrays. I say so in its documentation, as a reader might otherwise wonder why video seems to be dropped there.

The two checks over arrays have the same kind of awkwardness on a smaller scale. `permissionsGranted` maps every entry to a boolean, looks for `false` and negates the answer, and it spells out the `checkSelfPermission` comparison that `permissionGranted` already contains. `all { permissionGranted(it) }` states the intent directly and leaves one definition of what granted means. `shouldShowRequestPermissionsRationale` maps and then looks for `true`, which is simply `any`.

Edge cases carry over. For an empty array, the mapped list contains no `false`, so `permissionsGranted` returns true today, and `all` on an empty array is also true; likewise `contains(true)` and `any` both give false. For camera granted and audio denied, the present code builds a list of true and false, finds the false and returns false, while `all` stops at the second entry with the same answer. The one internal difference is that `all` and `any` stop at the first decisive entry instead of querying every permission. These calls only ask for state, so callers get the same result with at most fewer queries.

A test should pin the exact arrays, order included, for both properties at API 28, 29, 32 and 33, since those sit on either side of the two version boundaries. Because the properties are computed when the file's class is initialized, each API level probably needs a fresh class loader or sandbox, as Robolectric can provide. For the checks, an empty array, a fully granted one and a mixed one with the denied entry last are enough to show that the quantifiers are the right way round.

@@ -152,18 +152,43 @@
  * Returns true only when every permission is granted, so an empty array yields true.
  */
 fun Context.permissionsGranted(permissions: Array<String>): Boolean =
-    !permissions.map { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        .contains(false)
+    permissions.all { permissionGranted(it) }
 
 /*
 * Since Android 13, in addition to storage permissions, use media permissions to access media files
  */
-val permissionsAllMediaStorage: Array<String> = buildList {
-    // From API 33 the media permissions replace READ_EXTERNAL_STORAGE. The list is built once,
-    // when the file's properties are first initialized.
+val permissionsAllMediaStorage: Array<String> = mediaStoragePermissions(includeVideo = true)
+
+/*
+* Permissions to access images only
+ */
+val permissionsImageStorage: Array<String> = mediaStoragePermissions(includeVideo = false)
+
+/**
+ * Returns true if any single permission needs a rationale. An empty array yields false.
+ */
+fun Activity.shouldShowRequestPermissionsRationale(permissions: Array<String>): Boolean =
+    permissions.any { shouldShowRequestPermissionRationale(it) }
+
+val permissionsForCamera: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+fun Context.permissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Builds the permissions needed to read media files on the running API level. Images are always
+ * covered. Below API 33 [includeVideo] changes nothing, because READ_EXTERNAL_STORAGE is requested
+ * for both kinds there. The results are kept in properties, so each list is built once, when the
+ * file's properties are first initialized.
+ */
+private fun mediaStoragePermissions(includeVideo: Boolean): Array<String> = buildList {
+    // From API 33 the media permissions replace READ_EXTERNAL_STORAGE.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         add(Manifest.permission.READ_MEDIA_IMAGES)
-        add(Manifest.permission.READ_MEDIA_VIDEO)
+        if (includeVideo) {
+            add(Manifest.permission.READ_MEDIA_VIDEO)
+        }
     } else {
         add(READ_EXTERNAL_STORAGE)
     }
@@ -173,35 +198,6 @@
         add(Manifest.permission.ACCESS_MEDIA_LOCATION)
     }
 }.toTypedArray()
-
-/*
-* Permissions to access images only
- */
-val permissionsImageStorage: Array<String> = buildList {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        add(Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        add(READ_EXTERNAL_STORAGE)
-    }
-
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-    }
-}.toTypedArray()
-
-/**
- * Returns true if any single permission needs a rationale. An empty array yields false.
- */
-fun Activity.shouldShowRequestPermissionsRationale(permissions: Array<String>): Boolean =
-    permissions
-        .map { shouldShowRequestPermissionRationale(it) }
-        .contains(true)
-
-val permissionsForCamera: Array<String> = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
-fun Context.permissionGranted(permission: String): Boolean {
-    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-}
 
 fun Context.getDrawableResourceByName(name: String): Int? {
     return try {
